The exit confirmation for scanned documents only works when it is opened from the borrower dashboard. On any other screen, tapping Exit closes the dialog and then crashes. Let the caller that opens the dialog optionally decide what happens after the user confirms the exit, so other upload screens can reuse it. Callers that specify nothing must keep today's dashboard behaviour.

Both createDialog and createExitDialog accept any Activity, but the exit button's listener is written for a single host. After exitDialog.dismiss() it casts the activity to BorrowerDashboardActivity, sets pendingDialogId to 0 and calls activity.onBackPressed(). The signature therefore promises more than the listener delivers, and the mismatch only surfaces when the user taps Exit, because nothing checks the host type when the dialog is built.

The simplest repair would be a safe cast that skips the pendingDialogId reset for other hosts. That stops the crash, but it still forces onBackPressed() on every screen, and a different upload screen may need to discard its scans or finish with a result instead. Narrowing the parameter to BorrowerDashboardActivity would be honest about the limitation, yet it would rule out the reuse that is wanted. I prefer an optional onExit action, passed through createDialog to createExitDialog, that takes the place of the dashboard steps when it is present. It comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

Take a host that is not a BorrowerDashboardActivity, with scannedDocsQty equal to 3. Under the present lines, tapping Exit dismisses the dialog and the cast then throws ClassCastException. If that host supplies an onExit that calls finish(), the new listener dismisses the dialog and runs finish(), without ever reaching the cast. For the dashboard, which calls createDialog(this, pendingId).show(), onExit is null, so the listener still dismisses, sets pendingDialogId to 0 and goes back, in that order.

The default value of null keeps two-argument Kotlin calls compiling. Java code does not get Kotlin default arguments, so I put @JvmOverloads on both functions to retain their two-argument forms there as well. The action replaces the dashboard steps rather than running in addition to them, which means a dashboard caller that passes its own onExit has to reset pendingDialogId itself; the documentation on createDialog should say so. A non-dashboard host that passes nothing still hits the ClassCastException. I leave that as it is, since silently doing something else would hide a wiring mistake, and the comment beside the cast should point to onExit as the way out. The header comment also has to change, because it describes the dashboard steps as the only outcome of Exit.

A test should pin down three things. With onExit supplied on a plain activity, clicking exitButton should dismiss the dialog and run the action exactly once, without calling onBackPressed(). With no action on a BorrowerDashboardActivity, the same click should leave pendingDialogId at 0 and trigger back navigation. Clicking stayButton or closeButton should never run onExit, as the action is invoked only from the exit button's listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog shown when the user leaves a document upload with scanned
  * documents, and its text gives the number of documents. createDialog is a static shortcut for
- * createExitDialog. Close and stay just dismiss the dialog. Exit also resets the dashboard's
- * pendingDialogId and then triggers back navigation on the activity.
+ * createExitDialog. Close and stay just dismiss the dialog. Exit also runs the caller's onExit
+ * action if one is given. Otherwise it resets the dashboard's pendingDialogId and then triggers
+ * back navigation on the activity.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -23,13 +24,25 @@
 class ExitDocUploadDialog {
     companion object {
 
-        fun createDialog(activity: Activity, scannedDocsQty: Int): Dialog {
+        // onExit replaces the default exit steps, so a dashboard that passes it has to reset its
+        // own pendingDialogId. Without it the activity must be a BorrowerDashboardActivity.
+        @JvmOverloads
+        fun createDialog(
+            activity: Activity,
+            scannedDocsQty: Int,
+            onExit: (() -> Unit)? = null
+        ): Dialog {
             val dialogFacade = ExitDocUploadDialog()
-            return dialogFacade.createExitDialog(activity, scannedDocsQty)
+            return dialogFacade.createExitDialog(activity, scannedDocsQty, onExit)
         }
     }
 
-    fun createExitDialog(activity: Activity, scannedDocsQty: Int): Dialog {
+    @JvmOverloads
+    fun createExitDialog(
+        activity: Activity,
+        scannedDocsQty: Int,
+        onExit: (() -> Unit)? = null
+    ): Dialog {
         val infl = activity.layoutInflater.inflate(R.layout.exit_doc_upload_dialog, null)
         // The dialog is built from an inflated layout with a Material action bar theme overlay.
         val builder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar)
@@ -74,14 +87,18 @@
             }
             findViewById<Button>(ViewIds.exitButton).setOnClickListener {
                 exitDialog.dismiss()
-                // The cast requires the host to be a BorrowerDashboardActivity; any other activity
-                // throws ClassCastException here.
-                val borDashController: BorrowerDashboardActivity =
-                    activity as BorrowerDashboardActivity
-                borDashController.pendingDialogId = 0
-                // Runs after the dialog is dismissed, so back navigation happens without the
-                // dialog still on screen.
-                activity.onBackPressed()
+                // Both branches run after the dialog is dismissed, so navigation happens without
+                // the dialog still on screen.
+                if (onExit != null) {
+                    onExit()
+                } else {
+                    // The cast requires the host to be a BorrowerDashboardActivity; any other
+                    // activity throws ClassCastException here and has to pass onExit instead.
+                    val borDashController: BorrowerDashboardActivity =
+                        activity as BorrowerDashboardActivity
+                    borDashController.pendingDialogId = 0
+                    activity.onBackPressed()
+                }
             }
         }
         return exitDialog
